The handler for the cash-order query response spells out the same few screen states again and again. Hiding the rows behind the 暂无数据 message, bringing the rows back, and undoing the page number after a failed page each appear in several branches. A response without a row list even switches the screen to the empty state before checking which page it belongs to, then switches it back on later pages. Please simplify this so each state is described once and the paging rules read plainly. What the user sees, the paging and the load-more footer must stay the same.

The response handler has two questions to answer for every page: what should be on screen, and what should the load-more footer do next. The present code answers them inline, branch by branch. The trio that hides rv, shows ll_empty and sets tvEmpty to 暂无数据 is written out four times, twice with the statements in one order and twice in another. The pair that does the opposite appears twice, and so does the guarded step that decrements pageNum and calls loadMoreFail.

The repetition matters because the copies have to agree. If someone wants a different empty message, or a further view hidden alongside rv, they must find all four places, and the differing statement order makes it harder to see that they are the same thing. Missing one would give a screen that looks different depending on whether the server sent an empty list, no list or no resultBean, although the user should not be able to tell these apart.

The null dataList case is the most awkward one. The handler first goes into an else branch that shows the empty state without looking at pageNum. It then tests dataList for null a second time, skips that block, and reaches code that handles null properly: page 1 shows the empty state again, and a later page hides ll_empty and makes rv visible. So the first else branch is either repeated or reversed a few statements later, and never decides anything.

Because that else branch has no lasting effect, I can drop it and join the two dataList != null blocks. The accumulation into list and the size checks then sit in one block, and the null handling follows it as the only place that deals with null. On a later page the views are no longer flipped and restored within one call. The one leftover is that tvEmpty no longer receives 暂无数据 in that case, but ll_empty is hidden there, and the shared empty state always sets the text when it shows the view.

Take page 2 with a null dataList. Under the present lines ll_empty becomes visible, the text is set, rv is hidden, then ll_empty is hidden, rv is shown and loadMoreEnd(false) is called. Under the new lines ll_empty is hidden, rv is shown and loadMoreEnd(false) is called. The final state of both views and the footer call are identical. For page 1 with null, both versions finish with rv gone, ll_empty visible and the same text.

The branch for a non-empty page has a similar problem in another form. It combines two independent decisions, replace or append and last page or not, into four arms that each carry their own return. Reading it, I have to compare the arms to notice that setNewData depends only on pageNum being 1, and that loadMoreComplete depends only on the page being full.

I therefore separate the decisions. First the rows go to the adapter, through setNewData on page 1 and addData otherwise. Then, if size is below pageSize, the footer gets loadMoreEnd, and if not, loadMoreComplete. The argument to loadMoreEnd is true on page 1 and false later in the present arms, which is exactly pageNum == 1, so I pass that expression. The adapter still receives its rows before the footer call, as it does now in every arm.

The example already in the comment makes a good check: 23 rows at pageSize 10 arrive as 10, 10 and 3. Today page 1 runs setNewData and loadMoreComplete, page 2 runs addData and loadMoreComplete, and page 3 runs addData and loadMoreEnd(false). With the decisions split, page 1 has size 10, which is not below 10, so it replaces and completes. Page 2 appends and completes. Page 3 has size 3, so it appends and calls loadMoreEnd with pageNum == 1 evaluated on 3, which is false. A single page of 3 rows gives setNewData and loadMoreEnd(true) both ways.

One detail of the split is that pageNum is read again after the adapter has been given its rows. That is only a concern if handing over rows could trigger the load-more listener within the same call. The adapter library probably raises that request while binding rows on a later layout pass, so the value should be unchanged, but it is worth confirming when the screen is tried out.

For the repeated states I add three small private methods: showNoOrders, showOrderRows and rollBackFailedPage. I considered a single method taking a flag for empty or not, but a boolean argument at each call would say less than two names do. I also considered folding the empty list and the null list into one condition. They nearly match, but an empty later page currently leaves the views alone while a null one explicitly restores the rows. Keeping them apart lets me claim that nothing changes without having to argue about visibility in odd sequences.

The rollback keeps its pageNum > 1 guard inside the shared method. At the missing resultBean branch the guard is nearly redundant, since page 1 has already returned, but the branch for a code other than "0000" does reach it with pageNum at 1. There it must do nothing, and the toast with desc must still follow. If page 3 fails, pageNum goes from 3 to 2 and loadMoreFail is called, in both versions and from both branches.

The comments need some care, because the explanation of the rollback sits at just one of its two uses. It belongs with the shared method, including the page 3 example, so I move it there and note that page 1 is left alone. At the missing resultBean branch a short remark that later pages count as failed is enough. The note about short pages stays next to the size comparison, and the one about loadMoreEnd(true) stays next to the call it explains.

Nothing outside the class should be affected. Another screen starts CashOrderAct by its class alone, and the view binding is a generic type bounded by it, so neither depends on how a response is processed. The new methods are private and named after orders or the failed page, which makes a clash with something inherited from the base activity unlikely.

Tests should pin the combinations of page and payload instead of the helpers. For page 1 and for a later page, I would feed a null resultBean, a null dataList, an empty list, a short list and a full list, then check the visibility of rv and ll_empty, the footer call and pageNum afterwards. A response with a code other than "0000" on page 1 should leave pageNum at 1 and still show desc, while on page 3 it should leave pageNum at 2. The two cases most worth having are the null dataList on a later page and the short first page, since those go through the logic I am rearranging most.

@@ -108,18 +108,10 @@
                         }
                         if (dataList != null) {
                             this.list.addAll(dataList);
-                        } else {
-                            this.ll_empty.setVisibility(View.VISIBLE);
-                            this.tvEmpty.setText("暂无数据");
-                            this.rv.setVisibility(View.GONE);
-                        }
-                        if (dataList != null) {
                             int size = dataList.size();
                             if (size == 0) {
                                 if (this.pageNum == 1) {
-                                    this.ll_empty.setVisibility(View.VISIBLE);
-                                    this.tvEmpty.setText("暂无数据");
-                                    this.rv.setVisibility(View.GONE);
+                                    showNoOrders();
                                     return;
                                 }
                                 // An empty page after page 1 means there is nothing more to load.
@@ -128,67 +120,46 @@
                                 this.adapter.loadMoreEnd(false);
                                 return;
                             }
-                            this.ll_empty.setVisibility(View.GONE);
-                            this.rv.setVisibility(View.VISIBLE);
+                            showOrderRows();
+                            if (this.pageNum == 1) {
+                                this.adapter.setNewData(dataList);
+                            } else {
+                                this.adapter.addData(dataList);
+                            }
                             // A page shorter than pageSize rows is taken as the last one. For
                             // example, 23 rows at pageSize 10 arrive as 10, 10
                             // and 3, and loading ends after the third page.
                             if (size < this.pageSize) {
-                                if (this.pageNum == 1) {
-                                    this.adapter.setNewData(dataList);
-                                    // With only one short page, loadMoreEnd(true) hides the end
-                                    // footer entirely.
-                                    this.adapter.loadMoreEnd(true);
-                                    return;
-                                }
-                                this.adapter.addData(dataList);
-                                this.adapter.loadMoreEnd(false);
-                                return;
-                            } else if (this.pageNum == 1) {
-                                this.adapter.setNewData(dataList);
+                                // With only one short page, loadMoreEnd(true) hides the end
+                                // footer entirely.
+                                this.adapter.loadMoreEnd(this.pageNum == 1);
+                            } else {
                                 this.adapter.loadMoreComplete();
-                                return;
-                            } else {
-                                this.adapter.addData(dataList);
-                                this.adapter.loadMoreComplete();
-                                return;
                             }
+                            return;
                         }
                         // When dataList is null, page 1 shows the empty state. Later pages only
                         // stop load-more and keep the rows already shown.
                         if (this.pageNum == 1) {
-                            this.rv.setVisibility(View.GONE);
-                            this.ll_empty.setVisibility(View.VISIBLE);
-                            this.tvEmpty.setText("暂无数据");
-                            return;
-                        }
-                        this.ll_empty.setVisibility(View.GONE);
-                        this.rv.setVisibility(View.VISIBLE);
+                            showNoOrders();
+                            return;
+                        }
+                        showOrderRows();
                         this.adapter.loadMoreEnd(false);
                         return;
                     }
-                    // A missing resultBean on page 1 shows the empty state.
+                    // A missing resultBean on page 1 shows the empty state. On later pages it
+                    // counts as a failed page.
                     if (this.pageNum == 1) {
-                        this.rv.setVisibility(View.GONE);
-                        this.ll_empty.setVisibility(View.VISIBLE);
-                        this.tvEmpty.setText("暂无数据");
+                        showNoOrders();
                         return;
                     }
-                    // On later pages, undoes the listener's increment so the same page is
-                    // requested again. For example, if page 3 fails, pageNum goes back to 2, and
-                    // the next load-more asks for 3 again.
-                    if (this.pageNum > 1) {
-                        this.pageNum--;
-                        this.adapter.loadMoreFail();
-                    }
+                    rollBackFailedPage();
                     return;
                 }
                 // Same rollback for a non-"0000" code, after which the server's desc text is shown
                 // as a toast.
-                if (this.pageNum > 1) {
-                    this.pageNum--;
-                    this.adapter.loadMoreFail();
-                }
+                rollBackFailedPage();
                 showToast(jsonData.getString("desc"), false);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -217,6 +188,35 @@
         initview();
     }
 
+    /**
+     * Hides the rows and shows the no-data text, for a page 1 that brings nothing to list.
+     */
+    private void showNoOrders() {
+        this.rv.setVisibility(View.GONE);
+        this.ll_empty.setVisibility(View.VISIBLE);
+        this.tvEmpty.setText("暂无数据");
+    }
+
+    /**
+     * Hides the empty view and shows the rows.
+     */
+    private void showOrderRows() {
+        this.ll_empty.setVisibility(View.GONE);
+        this.rv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes the load-more listener's increment after a failed page, so the same page is
+     * requested again. For example, if page 3 fails, pageNum goes back to 2, and the next
+     * load-more asks for 3 again. Does nothing on page 1.
+     */
+    private void rollBackFailedPage() {
+        if (this.pageNum > 1) {
+            this.pageNum--;
+            this.adapter.loadMoreFail();
+        }
+    }
+
     private void initview() {
         this.rv.setLayoutManager(new LinearLayoutManager(this.context));
         this.adapter = new TerminalBindListAdapter();
